The placement branch of this shared callback always places its node at (0, 0). A caller that needs the node shifted, for example to leave a margin or to line it up with a neighbour, cannot express that through this callback and has to wrap it or write a separate one. I want the placement branch to accept an offset chosen when the callback is built, and a way to derive a shifted copy from an existing one. Callbacks built the old way must still place at (0, 0). The other kinds have no use for an offset, so passing one to them should fail loudly rather than be silently ignored.

Today the placement branch reads the node from `first` and the placement from `second`, then calls `place(node, 0, 0, placement.position)` on the `PlacementScope` it receives. The two zeros are literals. Nothing captured by the callback can change them, so every placement callback puts its node at the origin of the scope.

The cause is structural. The class captures exactly two objects and a kind byte, and for the placement branch both objects are already in use by the node and the placement. There is no slot left for a position. A caller that wants an offset has to wrap the callback in another one or build a different one.

The straightforward fix is to carry the offset as two plain ints, `offsetX` and `offsetY`, next to the existing fields. I considered packing the offset into a third `Object` and casting it in the branch, the way `first` and `second` are handled. That would make the offset untyped and would need boxing or an array for two numbers. Two public final ints match how `kind` is stored and read directly in the `place` call.

The existing three-argument constructor must keep working exactly as it does, because it is how every current callback is built. It will delegate to a new five-argument constructor with offsets of 0 and 0. A callback built with `new DispatchingLambda(node, placement, (byte) 5)` then still calls `place(node, 0, 0, placement.position)`, and nothing in kinds 0 to 4 reads the new fields. Existing behaviour is preserved for every kind.

Kinds 0 to 4 have no use for an offset. Silently ignoring one would hide a caller's mistake, such as giving an offset to a drag or attach callback and expecting it to matter. So the new constructor throws `IllegalArgumentException` when either offset is non-zero and the kind is not a placement kind. The message names the kind. Zero offsets are accepted for every kind, which is what lets the old constructor delegate without special cases.

Deciding what counts as a placement kind needs care, because `kind` is a signed byte and the switch sends everything except 0 to 4 to the default branch. That includes negative values and everything from 5 to 127. The check therefore has to be `kind < 0 || kind > 4`, not something like `kind == 5`. I put it in a small private static helper, so the rule lives in one place beside the switch's own description and the constructor reads clearly.

Callers will often already hold a placement callback and want a shifted version of it. I add `withOffset(x, y)`, which builds a new instance with the same `first`, `second` and `kind` and the given offsets, replacing whatever was there. I also add `offsetBy(dx, dy)`, which adds to the current offsets. Both go through the five-argument constructor, so they inherit its check: calling either on a kind 2 callback with a non-zero result throws. `offsetBy` uses `Math.addExact` for each axis. Wrapping silently near `Integer.MAX_VALUE` would put a node at a wildly wrong negative position, while an `ArithmeticException` points at the real problem. The instance stays immutable because all fields are final and these methods return new objects.

Two examples make the difference concrete. A kind 5 callback built with offsets 3 and -2 calls `place(node, 3, -2, placement.position)`; before, no construction could produce anything but `place(node, 0, 0, ...)`. Calling `offsetBy(1, 1)` on that callback gives a new callback with offsets 4 and -1, and the original still places at 3 and -2. A kind 2 callback built with offsets 1 and 0 throws `IllegalArgumentException` at construction instead of quietly dropping the 1.

Negative offsets are allowed on purpose. Shifting a node up or left is as legitimate as shifting it down or right, and nothing in the `place` call suggests a sign requirement. The fourth argument, `placement.position`, is passed through unchanged, since the task concerns only the two coordinates that are hard-coded today.

The header comment describes how kinds map to branches, and it should now also state that the placement branch uses an offset fixed at construction, defaulting to (0, 0), and that other kinds reject a non-zero one. The placement branch gets a short comment explaining where the coordinates come from. The existing comments on the other branches stay accurate, since none of them touch the new fields.

A test should pin down several things. The three-argument constructor gives offsets of 0 and 0 and places at the origin for kinds 5, 127 and -1. The five-argument constructor with a non-zero offset throws for each of kinds 0 to 4 but accepts zero offsets for them. A kind 5 callback with offsets 3 and -2 passes exactly those values to `place` along with the placement's position. `withOffset` replaces the offsets and `offsetBy` accumulates them without changing the receiver. `offsetBy(1, 0)` on an instance at `Integer.MAX_VALUE` throws `ArithmeticException`.

@@ -2,7 +2,8 @@
  * One Consumer2 serves six unrelated callbacks: kind selects the branch, and first and second
  * carry the captured values, cast to that branch's types. Kinds 0 to 4 have their own branches,
  * and any other kind falls through to the placement branch. Only kind 3 returns something other
- * than the unit value.
+ * than the unit value. The placement branch places its node at an offset fixed at construction,
+ * (0, 0) unless one is given; every other kind rejects a non-zero offset.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Horizontal and vertical offsets used by the placement branch only. Both are zero for
+    // every other kind.
+    public final int offsetX;
+    public final int offsetY;
 
     public DispatchingLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, 0, 0);
+    }
+
+    public DispatchingLambda(Object first, Object second, byte kind, int offsetX, int offsetY) {
+        // An offset on a kind that never reads it is a caller mistake, so it fails here instead
+        // of being dropped silently.
+        if ((offsetX != 0 || offsetY != 0) && !isPlacementKind(kind)) {
+            throw new IllegalArgumentException("Offsets apply only to the placement branch, not to kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -101,9 +117,30 @@
             default: {
                 MeasurableNode node = (MeasurableNode) this.first;
                 Placement placement = (Placement) this.second;
-                ((PlacementScope) value).place(node, 0, 0, placement.position);
+                // The node goes at the offset given at construction, which is (0, 0) unless one
+                // was supplied.
+                ((PlacementScope) value).place(node, this.offsetX, this.offsetY, placement.position);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Returns a copy with the same captured values and kind that places at the given offset,
+    // replacing the current one. Fails like the constructor for kinds other than placement.
+    public final DispatchingLambda withOffset(int offsetX, int offsetY) {
+        return new DispatchingLambda(this.first, this.second, this.kind, offsetX, offsetY);
+    }
+
+    // Returns a copy whose offset is the current one moved by dx and dy. Overflow throws
+    // ArithmeticException instead of wrapping to a far-away position.
+    public final DispatchingLambda offsetBy(int dx, int dy) {
+        return new DispatchingLambda(this.first, this.second, this.kind,
+                Math.addExact(this.offsetX, dx), Math.addExact(this.offsetY, dy));
+    }
+
+    // Mirrors the switch in invoke: any kind other than 0 to 4, negative ones included, falls
+    // through to the placement branch.
+    private static boolean isPlacementKind(byte kind) {
+        return kind < 0 || kind > 4;
+    }
 }
